The press handler repeats itself in two places. The constructor reads `delay_press_in`, `delay_long_press` and `delay_press_out` with three copies of the same block: fetch the number, ignore it if missing or negative, fall back, truncate to milliseconds. Only the key and the default differ. `isWithinBounds` reads its two rect attributes with the same instanceof dance and repeats the hit-slop null check on every edge. Adding another delay or offset, or changing how one is read, means editing several copies in step. The reading rules should live in one place, with identical results for every input.

The constructor reads three delays, and each read is an eight-line block of the same shape. It starts a local at a default, asks the element for a number under a key, and replaces the default only when the number exists and is at least zero. It then casts the result to long. The only differences are the key strings and the defaults: 0.0D for press in and press out, 500.0D for long press. One more quirk shows that this is copy-and-paste. The first block calls `element.getNumber` on the parameter, while the other two call `this.element.getNumber`. Both refer to the same object, since the field is assigned from the parameter a few lines earlier, but the mismatch is the kind of drift that copies pick up.

I want a single private static helper that takes the element, the key and the fallback and returns the long delay. The three field assignments then become one line each. The defaults stay visible at the call sites, which is where a reader looks for them. The truncating cast moves into the helper, so the remark that a delay of 120.7 becomes 120 moves with it into the helper's doc comment. The header comment about touch and enabled then describes only those two fields. The comment about long press defaulting to 500 and the others to 0 stays beside the three calls.

I considered making the helper an instance method that reads `this.element`. That would tie it to the constructor's partial state, because it would run before the final delay fields are assigned. A static method that takes the element as an argument avoids this and makes the dependency explicit. I also considered returning a double and keeping the cast at each call site, but that just leaves three copies of the cast. The fields are long, so the helper returns long.

The behaviour must stay exactly the same. The old blocks test `value >= 0.0D`. A NaN fails that test and so keeps the default, and so does any negative value. The helper uses the same comparison, so NaN and negatives still fall back. Take `delay_press_in` set to 120.7: the old code stores 120.7, casts, and gets 120. The helper does the same and returns 120. Take `delay_long_press` set to -5: the old code keeps 500.0 and stores 500, and the helper returns 500. A missing `delay_press_out` gives 0 both ways, so `pressOut` still dispatches at once and never posts a `DelayedPressOut`.

The second duplication is in `isWithinBounds`. It reads `hit_slop` with an instanceof check and a cast that falls back to null. It then reads `press_retention_offset` with a compound condition that does the instanceof, the cast and a null test all at once, and falls back to `PressHost.DEFAULT_RETENTION_OFFSET`. The two reads use different shapes for the same job. The return expression then repeats `hitSlop != null ? hitSlop.X : 0.0D` four times, once per edge. It also assigns `left` and `top` inside the comparison chain, which makes the edges hard to read.

The fix is a second small static helper that takes an element and a key. It returns the attribute as a `RectValue` when it is one, and null otherwise. Both reads use it. Retention then needs only a plain null check to apply the default, and a missing hit slop still counts as zero. I compute the four hit-slop amounts once, each with its own null-aware default. The return expression then reads straight from `bounds.left`, `bounds.top`, `bounds.width` and `bounds.height`. The in-chain assignments to `left` and `top` go away.

I cannot swap a missing hit slop for a zero `RectValue` the way retention falls back to a default. Nothing in this class shows how to build one, and a default hit slop is not part of this class's job. Four local doubles hold the zero fallback instead, which keeps the null check to one spot per edge rather than one per use.

The two reads in the bounds check must still agree with the old ones on every input. An attribute that is a `RectValue` is used as before. Any other type, including null, yields null from the helper. For hit slop that was already the old result. For retention, null triggers the default, which matches the old compound condition. That condition's `(retention = ...) == null` half could never be true after a successful instanceof check, so dropping it loses nothing.

The arithmetic also has to round identically, so I keep the association order. The old left test computes `left - slop - retention.left` from left to right, and the new one computes `bounds.left - slopLeft - retention.left`, which is the same. The right test keeps `left + width + slop + retention.right` in the same order, and likewise for top and bottom. Evaluation used to be lazy through the `&&` chain and is now eager for the four slop values, but these are plain field reads with no side effects, so the order makes no difference.

Here is a worked example for the bounds check: left 100, width 50, a hit slop of 10 and a retention of 20 on each side. The old chain accepts x from 100 - 10 - 20 = 70 up to 100 + 50 + 10 + 20 = 180. The new lines compute the same 70 and 180, so the existing comment stays true and I keep it. With no `hit_slop` attribute and the same retention, both versions accept x from 80 to 170. All four edges stay inclusive, because the comparisons remain `>=` and `<=`.

Nothing outside this class needs to change. The constructor signature, the public final delay fields, `pressIn`, `pressOut`, `dispatchEvent`, `buildTouchPayload` and `isWithinBounds` keep their names and their contracts. Both new helpers are private, so no caller can come to depend on them. No new imports are needed, because the helpers use only `SvgElement`, `RectValue`, `String`, `Number` and primitives, which the class already refers to.

A test should pin down the boundaries of the delay reads. A missing key, a negative value and NaN should each give the default. A value of exactly zero should be taken as given, so zero long press means zero, not 500. A fractional value should be truncated. For the bounds check, a test should probe exactly on each inflated edge and one unit past it, both with and without `hit_slop`. It should also cover a `press_retention_offset` of the wrong type, which must fall back to `PressHost.DEFAULT_RETENTION_OFFSET`.

@@ -39,44 +39,33 @@
       this.pointerId = pointerId;
       this.startX = startX;
       this.startY = startY;
-      // touch starts as the shared empty map and enabled starts as true. The casts below drop
-      // fractions, so a delay of 120.7 becomes 120.
+      // touch starts as the shared empty map and enabled starts as true.
       this.touch = EmptyMapHolder.INSTANCE;
       this.enabled = true;
-      // Negative or missing delays fall back to the defaults
-      double pressInMillis = 0.0D;
-      Number pressIn = element.getNumber("delay_press_in");
-      if (pressIn != null) {
-         double value = pressIn.doubleValue();
+      // Negative or missing delays fall back to the defaults. Long press defaults to 500, while
+      // press in and press out default to 0.
+      this.pressInDelay = readDelay(element, "delay_press_in", 0.0D);
+      this.longPressDelay = readDelay(element, "delay_long_press", 500.0D);
+      this.pressOutDelay = readDelay(element, "delay_press_out", 0.0D);
+      this.pressInTask = new PressInTask(this);
+      this.longPressTask = new LongPressTask(this);
+   }
+
+   /**
+    * Reads a delay in milliseconds from the element's numbers. A missing or negative value falls
+    * back to the given default. The cast drops fractions, so a delay of 120.7 becomes 120.
+    */
+   private static long readDelay(SvgElement element, String key, double fallback) {
+      double millis = fallback;
+      Number number = element.getNumber(key);
+      if (number != null) {
+         double value = number.doubleValue();
          if (value >= 0.0D) {
-            pressInMillis = value;
+            millis = value;
          }
       }
 
-      this.pressInDelay = (long)pressInMillis;
-      // Long press defaults to 500, while press in and press out default to 0.
-      double longPressMillis = 500.0D;
-      Number longPress = this.element.getNumber("delay_long_press");
-      if (longPress != null) {
-         double value = longPress.doubleValue();
-         if (value >= 0.0D) {
-            longPressMillis = value;
-         }
-      }
-
-      this.longPressDelay = (long)longPressMillis;
-      double pressOutMillis = 0.0D;
-      Number pressOut = this.element.getNumber("delay_press_out");
-      if (pressOut != null) {
-         double value = pressOut.doubleValue();
-         if (value >= 0.0D) {
-            pressOutMillis = value;
-         }
-      }
-
-      this.pressOutDelay = (long)pressOutMillis;
-      this.pressInTask = new PressInTask(this);
-      this.longPressTask = new LongPressTask(this);
+      return (long)millis;
    }
 
    /**
@@ -129,32 +118,33 @@
       }
    }
 
+   /**
+    * Returns the element's attribute under key when it is a RectValue, and null otherwise.
+    */
+   private static RectValue rectAttribute(SvgElement element, String key) {
+      Object value = element.attributes.get(key);
+      return value instanceof RectValue ? (RectValue)value : null;
+   }
+
    public final boolean isWithinBounds(double x, double y) {
-      SvgElement element = this.element;
-      Object hitSlopValue = element.attributes.get("hit_slop");
-      RectValue hitSlop;
-      if (hitSlopValue instanceof RectValue) {
-         hitSlop = (RectValue)hitSlopValue;
-      } else {
-         hitSlop = null;
-      }
-
-      Object retentionValue = element.attributes.get("press_retention_offset");
-      RectValue retention;
+      RectValue hitSlop = rectAttribute(this.element, "hit_slop");
+      RectValue retention = rectAttribute(this.element, "press_retention_offset");
       // A missing or non-rect retention offset falls back to PressHost.DEFAULT_RETENTION_OFFSET,
       // whereas a missing hit slop counts as zero.
-      if (!(retentionValue instanceof RectValue) || (retention = (RectValue)retentionValue) == null) {
+      if (retention == null) {
          retention = PressHost.DEFAULT_RETENTION_OFFSET;
       }
 
+      double slopLeft = hitSlop != null ? hitSlop.left : 0.0D;
+      double slopRight = hitSlop != null ? hitSlop.right : 0.0D;
+      double slopTop = hitSlop != null ? hitSlop.top : 0.0D;
+      double slopBottom = hitSlop != null ? hitSlop.bottom : 0.0D;
       BoundsRect bounds = this.bounds;
-      double left;
-      double top;
       // All four edges are inclusive. For example, left 100, width 50, hit slop 10 and retention
       // 20 on each side accept x from 70 to 180.
-      return x >= (left = bounds.left) - (hitSlop != null ? hitSlop.left : 0.0D) - retention.left
-              && x <= left + bounds.width + (hitSlop != null ? hitSlop.right : 0.0D) + retention.right
-              && y >= (top = bounds.top) - (hitSlop != null ? hitSlop.top : 0.0D) - retention.top
-              && y <= top + bounds.height + (hitSlop != null ? hitSlop.bottom : 0.0D) + retention.bottom;
+      return x >= bounds.left - slopLeft - retention.left
+              && x <= bounds.left + bounds.width + slopRight + retention.right
+              && y >= bounds.top - slopTop - retention.top
+              && y <= bounds.top + bounds.height + slopBottom + retention.bottom;
    }
 }
